getSystemLocales returns every locale configured on the device, including languages the app is not translated into, and a caller cannot ask for only the usable ones. Let callers request just the supported locales, judged as getSupportedLocale judges them. Existing calls must keep getting the full list.

getSystemLocales walks LocaleListCompat.getDefault() and drops only null entries. The one place that decides whether a language is supported is inside getSupportedLocale, where the language of Locale.getDefault() is compared with the entries of SUPPORTED_LANGUAGES. That check works on a single locale and is tied to the default one, so nothing applies it to the rest of the device list. A caller wanting the user's preferred languages that the app can display would have to repeat the rule.

I add a supportedOnly parameter to getSystemLocales, defaulting to false, and move the comparison into a private isSupportedLanguage helper that both functions use. Filtering unconditionally would be shorter, but the support session stores this list under "localeList" and the market lookup passes it on with a country code. Both call it without arguments and probably rely on unsupported languages being present. A second copy of the comparison in the loop could drift away from getSupportedLocale, which is why the helper is worth having. The explanation of how region entries behave belongs with the helper too.

Take a device list of ja_JP, fr_CA, en_US, where ja is not in SUPPORTED_LANGUAGES. Today the result is all three locales, and a call without arguments still gives that. With supportedOnly set to true the result is fr_CA, en_US: the bare "fr" entry matches the language of fr_CA, and the locale keeps its region because the original object is added. For getSupportedLocale, a default of fr_CA still returns fr_CA and a default of ja_JP still returns en, since a membership test accepts the same values as the former find.

If the device has only ja_JP, the filtered list is empty. I don't insert English there, because the function reports what the device has configured, and getSupportedLocale already provides the fallback. The KDoc should say this. Tests should pin down the unfiltered default, the filtered order with regions intact, and the empty result.

@@ -48,10 +48,7 @@
      * @return The supported locale
      */
     fun getSupportedLocale(): Locale {
-        // Only the language code is compared, so region entries such as "fr-rCA" never equal it; a
-        // region like fr_CA still matches through the bare "fr" entry.
-        val supportedSystemLocale = SUPPORTED_LANGUAGES.find { it == Locale.getDefault().language }
-        return if (supportedSystemLocale != null) {
+        return if (isSupportedLanguage(Locale.getDefault().language)) {
             // Returns the whole default locale, region included, e.g. fr_CA stays fr_CA rather
             // than becoming fr.
             Locale.getDefault()
@@ -62,17 +59,25 @@
     }
 
     /**
+     * Only the language code is compared, so region entries such as "fr-rCA" never equal it; a
+     * region like fr_CA still matches through the bare "fr" entry.
+     */
+    private fun isSupportedLanguage(language: String): Boolean = language in SUPPORTED_LANGUAGES
+
+    /**
      * Returns a list containing each locale from the system list of locales
      *
-     * @return A list of system locales
+     * @param supportedOnly Whether to leave out locales whose language the app does not support
+     * @return A list of system locales, empty if [supportedOnly] is set and none is supported
      */
-    internal fun getSystemLocales(): List<Locale> {
+    internal fun getSystemLocales(supportedOnly: Boolean = false): List<Locale> {
         val systemLocaleList = LocaleListCompat.getDefault()
         val systemLocales = mutableListOf<Locale>()
-        // Entries may be null; they are skipped, so the result can be shorter than size().
+        // Null entries, and unsupported ones if supportedOnly is set, are skipped, so the result
+        // can be shorter than size().
         repeat(systemLocaleList.size()) { i ->
             val locale = systemLocaleList[i]
-            if (locale != null) {
+            if (locale != null && (!supportedOnly || isSupportedLanguage(locale.language))) {
                     systemLocales.add(locale)
             }
         }
